A user's culture arrives as a full name such as "cs-CZ", but UserDto only gives out the part before the first dash. The region is held in the object and no caller can get at it, so code that wants to format dates or amounts for the user's country has to guess it from the language. Let callers read the complete culture name, the region on its own, and a ready-made Java locale built from the two. Names with a script part, such as "sr-Latn-RS", should still yield the right region. What getCulture returns today must not change.

The gap is in how the culture leaves this class. setCulture stores whatever it is given in clt, with nothing trimmed, yet getCulture cuts the value at the first dash whenever one is present. With "cs-CZ" stored, the caller receives "cs". The "CZ" is still in the field, but no getter passes it on.

That matters because language and region answer different questions. The language is enough to pick a translation, but date order, separators and similar conventions often depend on the country: "en-GB" and "en-US" both come out as "en". A caller who needs the difference can only guess, although the object already holds the answer.

The tempting shortcut is to make getCulture return everything. I rule that out: its name suggests the full value, but its result is the short form, and callers probably compare it with two-letter codes or pass it on as a language. Changing it would alter results for them without any compile error. So getCulture keeps its body and its results, and the missing information gets getters of its own: getFullCulture, getCultureRegion and getCultureLocale.

getFullCulture simply returns clt. It also closes a small trap: copying a culture from one user object to another through getCulture and setCulture loses the region, since "cs-CZ" becomes "cs" on the way. Reading the full value and passing that to setCulture keeps it intact. A culture that was never set comes back as null, just as the field holds it.

For the region, taking everything after the first dash looks like the natural mirror of getCulture, but it is wrong for names with a script. "sr-Latn-RS" would give "Latn-RS", which is no region. Taking the part after the last dash fixes that name but breaks "zh-Hans", where the last part is a script. So I go through the parts after the language and return the first one that is shaped like a region, meaning two letters or three digits. "sr-Latn-RS" then gives "RS", "es-419" gives "419", and "zh-Hans" gives null because no region is there to report.

I return the region in upper case, so "cs-cz" and "cs-CZ" both produce "CZ" and callers can compare it without caring how the name was written. The conversion uses Locale.ENGLISH on purpose. With the device default, a Turkish setting would turn the "i" of a lower-case "it" into a dotted capital, and the result would no longer equal "IT". Digits pass through untouched.

The odd inputs stay harmless. When H.hasString rejects the stored value, both the region and the locale are null, which callers can read as no culture known. A plain "cs" splits into one part, so the loop never runs and the region is null, while the locale is still built from the language alone. A trailing dash, as in "cs-", behaves the same way because split drops the empty tail. The one form I do not interpret is a tag with extension parts, where a two-letter key could be mistaken for a region; I do not expect that in a user's culture, though it is an assumption.

getCultureLocale joins the two pieces, so "cs-CZ" becomes a locale with language "cs" and country "CZ". I use the plain Locale constructors rather than Locale.forLanguageTag, because this is probably an Android app and that method needs API level 21; I would have to check the minimum version before relying on it. The price is that a script is not carried over, so "sr-Latn-RS" gives Serbian for Serbia with no mention of Latin. The comment on the method says so, and getFullCulture remains for anyone who needs the script. The method sits after setLocaleIdentifier, and its comment makes clear that it is built from the culture and does not read li, since the two are easy to confuse.

I add no instance field. The short names in this class look like keys of a serialized form, so a cached region or locale could end up in that data. Deriving both on each call avoids the question and also means a later setCulture can never leave a stale value behind. The separator and the region pattern are static constants, which field-based mappers normally ignore. The class comment has to change too, because it calls getCulture the only getter that transforms its field, and that stops being true.

A test should first pin getCulture: "cs" for "cs-CZ", "cs" for "cs", and null when nothing was set. For the region it should cover "cs-CZ", "cs-cz", "sr-Latn-RS", "es-419", "zh-Hans" and plain "cs", expecting CZ, CZ, RS, 419, null and null. For the locale, language and country are worth checking for one name with a region and one without, plus null for an unset culture. Running the lower-case "it-it" case under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -2,15 +2,24 @@
  * Models the logged-in user: ids, name, unread count and messages, login and logout popups, last
  * login time, culture, verification flags, locale identifier, KYC state, session id, limit objects
  * and odds format. Unlike the other models here, it does not extend BaseModelDto and has no
- * initModelMap. getCulture is the only getter that transforms its field.
+ * initModelMap. The culture is stored in full: getCulture, getCultureRegion and getCultureLocale
+ * derive their results from it, while getFullCulture and all other getters return their field as
+ * it is.
  */
 package common.models;
 
 import common.helpers.H;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserDto {
+
+    private static final String CULTURE_SEPARATOR = "-";
+    /**
+     * Two letters, as in "CZ", or three digits, as in "419".
+     */
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     private String u, oddsformat, clt, li, sid;
     private int i, m;
@@ -101,6 +110,32 @@
         return H.hasString(clt) && this.clt.contains("-")?clt.substring(0,clt.indexOf("-")): clt;
      }
 
+    /**
+     * Returns the culture exactly as it was set, for example "cs-CZ". Use this one to copy the
+     * culture to another user, because getCulture drops the region.
+     */
+    public String getFullCulture() {
+        return clt;
+    }
+
+    /**
+     * Returns the region of the culture in upper case, or null if it has none. A script part is
+     * skipped, so both "sr-RS" and "sr-Latn-RS" give "RS".
+     */
+    public String getCultureRegion() {
+        if (!H.hasString(clt)) {
+            return null;
+        }
+        String[] parts = clt.split(CULTURE_SEPARATOR);
+        // The first part is the language, which getCulture returns.
+        for (int index = 1; index < parts.length; index++) {
+            if (isRegionCode(parts[index])) {
+                return parts[index].toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
     public void setCulture(String culture) {
         this.clt = culture;
     }
@@ -129,6 +164,18 @@
         this.li = localeIdentifier;
     }
 
+    /**
+     * Builds a locale from the language and region of the culture, or returns null if no culture
+     * is set. It does not use the locale identifier, and a script part is not carried over.
+     */
+    public Locale getCultureLocale() {
+        if (!H.hasString(clt)) {
+            return null;
+        }
+        String region = getCultureRegion();
+        return region == null ? new Locale(getCulture()) : new Locale(getCulture(), region);
+    }
+
     public KycStateDto getKyc() {
         return kyc;
     }
@@ -176,4 +223,8 @@
     public void setOddsFormat(String oddsFormat) {
         this.oddsformat = oddsFormat;
     }
+
+    private static boolean isRegionCode(String part) {
+        return part.matches(REGION_PATTERN);
+    }
 }
